The holiday tests mostly check that a holiday is found. They rarely check that the ordinary day next to it is not one, and they never cross a turn of the year. A Buß- und Bettag calculation that is off by one week would pass, as would a Corpus Christi that leaks into Berlin or into the check without a region. So would a region list holding duplicate or wrong-year dates, or a deadline or next-working-day search that breaks on 1 January. The tests should also cover these neighbouring days and year boundaries, so that such mistakes fail.

The file covers the holiday helper through one shared instance and a few chosen dates. The region lists are checked by size and one member: 14 entries for Bavaria with 1 November in it, and 12 for Berlin. The next working day is checked from Christmas, from Good Friday 2025 and from an ordinary Wednesday. The Easter table asserts six federal offsets around Easter Sunday, Corpus Christi in North Rhine-Westphalia, and that offset 3 is not federal. The Buß- und Bettag table asserts that the date is a holiday in Saxony and not in Bavaria. The deadline test works through weekend, Good Friday and Christmas cases.

Almost every assertion confirms that something is a holiday. The reverse is rarely checked. For the Wednesday-before-23-November rule, the most likely error is landing one week off, and the present loop would not catch it. It only asks whether the listed day is a Saxon holiday and not a Bavarian one, and whether 8 March is not a Saxon holiday. If an implementation flagged both the 16th and the 23rd of November 2022, the 2022 case would still pass. So would one that flagged the correct Wednesday and also the one a week later.

The year boundary is also untested. All list, next-working-day and deadline checks stay inside one year, apart from the default deletion date, which adds eleven years to 15 March. Yet the Easter and Bettag dates are computed per year, and the region list is built for the year of the day passed in. A search that steps past 31 December is exactly where a cached or wrongly keyed year would show up.

In the region block I keep the existing size and membership checks and name the Berlin list so I can test it the same way. Bavaria should contain 30 May, which the Bavarian check already confirms, and should not contain 8 March. Berlin should contain 8 March, which the Berlin check confirms, and contain neither 1 November nor 30 May. A HashSet of each list must keep the sizes 14 and 12, so the counts stand for distinct days. Every Berlin entry, turned back into a MyCalendar through the Date constructor already used for the deletion date, must report the year 2024. A Berlin list for 2025 must hold 8 March 2025 and not 8 March 2024. I assert no size for 2025, because I have no counted figure for that year and would only be guessing.

For the next working day, I add two cases across the turn of the year. Saturday 28 December 2024 should give Monday the 30th. New Year's Day 2025, a Wednesday, should give Thursday 2 January. Today the file has no case that starts on a weekend that is not part of a holiday run, and no case that starts on 1 January.

In the Easter table I add 22 March 2285, the earliest possible Easter date. The table already reaches 25 April 2038, the latest, and 23 March 2008, one day short of the earliest. The comment about early and late dates is then corrected to name both extremes. For each year I also assert that Holy Saturday and Whit Saturday, offsets -1 and 48, are not federal holidays. These are the days that follow a mistaken offset of one. Offset 60 must not count for IsFeiertag without a region, matching the 2024 assertion at the top of the file. Bavaria must count offset 60 and Berlin must not. That way the rule confirmed for 2024 is also confirmed for 1954 and for 2106.

In the Bettag table I add 2021 (17 November, since the 23rd is a Tuesday), 2026 (18th, the 23rd being a Monday) and 2028 (22nd, the 23rd being a Thursday). I also add 2033. I worked the weekday of 23 November forward from Wednesday in 2022: Thursday in 2023, Saturday in 2024, and on to Wednesday again in 2033. So 2033 is a second year in which the holiday falls a full week early, on the 16th. I mend the comment to name both years. Inside the loop I first assert that each table entry is a Wednesday, so a typo in the data fails as data and not as a false report about the helper. Then I check that the Wednesdays seven days before and after are not Saxon holidays, and that IsFeiertag without a region does not count the day itself. For 2022 the "after" check is 23 November, the trap the existing comment describes.

The deadline test gains a case that crosses the year, in the style of the existing ones. Friday 27 December 2024 plus 5 days lands on Wednesday 1 January 2025. That day is a federal holiday, so the deadline is Thursday 2 January and the first expired day returned is the 3rd. Today there is nothing like this; every deadline lands in June, April or December. I pin the minute boundary both for this case and for the existing Christmas case, which currently checks only the returned day. The deadline from 20 December is not expired at 23:59 on 27 December and is expired on the 28th. The deadline from 27 December is not expired at 23:59 on 2 January and is expired on the 3rd.

The deletion date gets two inputs at the edges of a year. 1 January 2024 and 31 December 2024 should both give 1 January 2035, as the rule in the comment says: 1 January of the year eleven years on. This shows that the result depends on the year alone, not on how far through the year the start date lies.

I considered testing FristVerschiebeGrund for more holidays, or asserting list sizes for Saxony or North Rhine-Westphalia. Both would need texts or counts I can only guess, and such tests would pin down my guesses rather than the helper. Every new expected value here follows from a rule the file already states, or from a check the file already makes for another year or region.

New imports are DayOfWeek for the Wednesday check and HashSet for the distinctness check. No existing assertion is loosened, and all existing dates and expected values stay as they are. The only comments that change are the two whose statements about the tables would otherwise be incomplete.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,23 @@
 		List<Date> bayern = HELPER.GetRegionFeiertagsliste(tag(2024, 7, 1), Region.Bayern);
 		assertEquals(14, bayern.size());
 		assertTrue(bayern.contains(tag(2024, 11, 1).GetDate()));
-		assertEquals(12, HELPER.GetRegionFeiertagsliste(tag(2024, 7, 1), Region.Berlin).size());
+		assertTrue(bayern.contains(tag(2024, 5, 30).GetDate()));
+		assertFalse(bayern.contains(tag(2024, 3, 8).GetDate()));
+		List<Date> berlin = HELPER.GetRegionFeiertagsliste(tag(2024, 7, 1), Region.Berlin);
+		assertEquals(12, berlin.size());
+		assertTrue(berlin.contains(tag(2024, 3, 8).GetDate()));
+		assertFalse(berlin.contains(tag(2024, 11, 1).GetDate()));
+		assertFalse(berlin.contains(tag(2024, 5, 30).GetDate()));
+		// Each list holds every day once and belongs to the year of the given day, so the sizes
+		// above count distinct holidays of that year.
+		assertEquals(14, new HashSet<>(bayern).size());
+		assertEquals(12, new HashSet<>(berlin).size());
+		for (Date d : berlin)
+			assertEquals(2024, new MyCalendar(d).GetYear(), d.toString());
+		// The same region asked for 2025 holds the 2025 dates, not those of 2024.
+		List<Date> berlin2025 = HELPER.GetRegionFeiertagsliste(tag(2025, 1, 1), Region.Berlin);
+		assertTrue(berlin2025.contains(tag(2025, 3, 8).GetDate()));
+		assertFalse(berlin2025.contains(tag(2024, 3, 8).GetDate()));
 		// A start day that is a working day is returned itself, as 5 June 2024 shows. 25 and 26
 		// December 2024 are both holidays, so Friday the 27th follows.
 		assertEquals(LocalDate.of(2024, 12, 27), HELPER.GetNextWerktag(tag(2024, 12, 25)).GetLocalDate());
@@ -50,6 +68,10 @@
 		// Sunday and Easter Monday, so Tuesday the 22nd is returned.
 		assertEquals(LocalDate.of(2025, 4, 22), HELPER.GetNextWerktag(tag(2025, 4, 18)).GetLocalDate());
 		assertEquals(LocalDate.of(2024, 6, 5), HELPER.GetNextWerktag(tag(2024, 6, 5)).GetLocalDate());
+		// Across the turn of the year: Saturday 28 December 2024 leads to Monday the 30th, and New
+		// Year's Day 2025, a Wednesday, to Thursday 2 January.
+		assertEquals(LocalDate.of(2024, 12, 30), HELPER.GetNextWerktag(tag(2024, 12, 28)).GetLocalDate());
+		assertEquals(LocalDate.of(2025, 1, 2), HELPER.GetNextWerktag(tag(2025, 1, 1)).GetLocalDate());
 	}
 
 	@Test
@@ -57,24 +79,39 @@
 	{
 		// Easter Sunday, then Good Friday, Easter Monday, Ascension, Whit Monday and Corpus Christi follow it
 		int[][] ostern = { { 1954, 4, 18 }, { 2000, 4, 23 }, { 2008, 3, 23 }, { 2011, 4, 24 }, { 2024, 3, 31 },
-				{ 2025, 4, 20 }, { 2038, 4, 25 }, { 2049, 4, 18 }, { 2106, 4, 18 } };
+				{ 2025, 4, 20 }, { 2038, 4, 25 }, { 2049, 4, 18 }, { 2106, 4, 18 }, { 2285, 3, 22 } };
 		for (int[] o : ostern)
 		{
 			LocalDate sonntag = LocalDate.of(o[0], o[1], o[2]);
 			// Offset 49 is Whit Sunday, so both Easter Sunday and Whit Sunday are expected as
-			// federal holidays. The years reach past 2100 and include early and late Easter dates.
+			// federal holidays. The years reach past 2100 and include 22 March and 25 April, the
+			// earliest and latest possible Easter dates.
 			for (int versatz : new int[] { -2, 0, 1, 39, 49, 50 })
 				assertTrue(HELPER.IsBundesFeiertag(new MyCalendar(sonntag.plusDays(versatz))), sonntag + " + " + versatz);
 			assertTrue(HELPER.IsLandesFeiertag(new MyCalendar(sonntag.plusDays(60)), "NordrheinWestfalen"));
 			assertFalse(HELPER.IsBundesFeiertag(new MyCalendar(sonntag.plusDays(3))), sonntag + " + 3");
+			// The Saturdays before Easter Sunday and Whit Sunday are no holidays, and Corpus Christi
+			// counts only in the regions that keep it.
+			for (int versatz : new int[] { -1, 48 })
+				assertFalse(HELPER.IsBundesFeiertag(new MyCalendar(sonntag.plusDays(versatz))), sonntag + " + " + versatz);
+			assertFalse(HELPER.IsFeiertag(new MyCalendar(sonntag.plusDays(60))), sonntag + " + 60");
+			assertTrue(HELPER.IsLandesFeiertag(new MyCalendar(sonntag.plusDays(60)), "Bayern"));
+			assertFalse(HELPER.IsLandesFeiertag(new MyCalendar(sonntag.plusDays(60)), "Berlin"));
 		}
 		// the Wednesday before 23 November, in Saxony only
-		int[][] bettag = { { 2022, 11, 16 }, { 2023, 11, 22 }, { 2024, 11, 20 }, { 2025, 11, 19 }, { 2027, 11, 17 } };
-		// In 2022, 23 November is itself a Wednesday, so the day falls a full week earlier, on the
-		// 16th. In 2023 it is the 22nd, the latest possible.
+		int[][] bettag = { { 2021, 11, 17 }, { 2022, 11, 16 }, { 2023, 11, 22 }, { 2024, 11, 20 }, { 2025, 11, 19 },
+				{ 2026, 11, 18 }, { 2027, 11, 17 }, { 2028, 11, 22 }, { 2033, 11, 16 } };
+		// In 2022 and 2033, 23 November is itself a Wednesday, so the day falls a full week earlier,
+		// on the 16th. In 2023 and 2028 it is the 22nd, the latest possible.
 		for (int[] b : bettag)
 		{
+			LocalDate mittwoch = LocalDate.of(b[0], b[1], b[2]);
+			assertEquals(DayOfWeek.WEDNESDAY, mittwoch.getDayOfWeek(), b[0] + "");
 			assertTrue(HELPER.IsLandesFeiertag(tag(b[0], b[1], b[2]), "Sachsen"), b[0] + "");
+			assertFalse(HELPER.IsFeiertag(tag(b[0], b[1], b[2])), b[0] + "");
+			// the Wednesdays a week earlier and a week later are ordinary days in Saxony
+			assertFalse(HELPER.IsLandesFeiertag(new MyCalendar(mittwoch.minusDays(7)), "Sachsen"), b[0] + " - 7");
+			assertFalse(HELPER.IsLandesFeiertag(new MyCalendar(mittwoch.plusDays(7)), "Sachsen"), b[0] + " + 7");
 			assertFalse(HELPER.IsLandesFeiertag(tag(b[0], b[1], b[2]), "Bayern"));
 			assertFalse(HELPER.IsLandesFeiertag(tag(b[0], 3, 8), "Sachsen"));
 		}
@@ -98,10 +135,20 @@
 		// while at 23:59 on 10 June it has not.
 		assertTrue(FristHelper.IsFristNachTagenAmDatumAbgelaufen(tag(2024, 6, 5), tag(2024, 6, 11), 3));
 		assertFalse(FristHelper.IsFristNachTagenAmDatumAbgelaufen(tag(2024, 6, 5), new MyCalendar(2024, 6, 10, 23, 59), 3));
+		// the Christmas case: due Friday 27 December, still in time at 23:59 that day
+		assertFalse(FristHelper.IsFristNachTagenAmDatumAbgelaufen(tag(2024, 12, 20), new MyCalendar(2024, 12, 27, 23, 59), 5));
+		assertTrue(FristHelper.IsFristNachTagenAmDatumAbgelaufen(tag(2024, 12, 20), tag(2024, 12, 28), 5));
+		// due New Year's Day 2025, a Wednesday: due Thursday 2 January, expired from the 3rd
+		assertEquals(tag(2025, 1, 3), FristHelper.BerechneFristablaufNachTagen(tag(2024, 12, 27), 5));
+		assertFalse(FristHelper.IsFristNachTagenAmDatumAbgelaufen(tag(2024, 12, 27), new MyCalendar(2025, 1, 2, 23, 59), 5));
+		assertTrue(FristHelper.IsFristNachTagenAmDatumAbgelaufen(tag(2024, 12, 27), tag(2025, 1, 3), 5));
 
 		// The default deletion date is 1 January of the year eleven years on, so 15 March 2024
 		// gives 1 January 2035. The version without an argument starts from today.
 		assertEquals(tag(2035, 1, 1).GetDate(), FristHelper.GetDefaultDGVOLöschDatum(tag(2024, 3, 15)));
+		// only the year counts, so the first and the last day of 2024 give the same date
+		assertEquals(tag(2035, 1, 1).GetDate(), FristHelper.GetDefaultDGVOLöschDatum(tag(2024, 1, 1)));
+		assertEquals(tag(2035, 1, 1).GetDate(), FristHelper.GetDefaultDGVOLöschDatum(tag(2024, 12, 31)));
 		assertEquals(MyCalendar.currentDate().GetYear() + 11, new MyCalendar(FristHelper.GetDefaultDGVOLöschDatum()).GetYear());
 	}
 
